When this handler goes wrong it leaves almost nothing to go on. A handler built with the wrong constructor pairing fails with a bare ClassCastException that does not say which role was expected or what the fields actually hold. When consent is refused, report files are deleted silently, and a file that cannot be deleted goes unnoticed. Clearing the persistence directories, completing reportsHandled, releasing grantSignal and sending the remote request all happen without a trace. These paths should say what they are doing and what failed, so that consent handling and stale reports can be diagnosed from the log. Behaviour and exceptions should stay exactly as they are.

This class fills three callback roles, and each role reads `payload` and `context` as a different type. `accept` treats `payload` as a `ClientCall` and `context` as a `ClientRequest`, then writes a Parcel and calls `binder.transact(data, 2)`. `getRoot` casts `payload` to `FrameLayout`. `onConsentChanged` casts `context` to `ReportController`. When consent is granted it also casts `payload` to `TaskChain`. A wrong pairing is only detected when one of these casts fails. The header comment admits this, but the failure carries only the JVM's generic cast message. It names neither the method nor the role nor both field types.

The consent-refused branch has its own blind spot, and the comment above the first deletion loop says so outright: the result of each delete is ignored. A file that is locked or sits in a directory without write permission stays on disk, even though the user has just refused data collection. Nothing anywhere says that it stayed. The three persistence directories are emptied through `FileUtils.deleteAll`, which exposes no result here. So there is not even a record of how many entries were meant to go.

I want every role to leave a trace. Wrong pairings should be reported with enough type information to point at the constructor that was misused. Deletion failures should be named per file. The milestones of the consent flow should be visible at debug level. Nothing these methods return or throw may change.

For logging I use `android.util.Log`. The file already builds against the Android platform through `android.os.Parcel`, `android.view.View` and `android.widget.FrameLayout`, so this adds one platform import and no dependency. A private `TAG` constant keeps the tag consistent. Two private helpers go next to the second constructor. `typeOf` returns a value's class name, or "null". `describeFields` renders both fields as `payload=...`, `context=...`. Four separate places need exactly that rendering, so building it once is worth it.

For the casts in `accept` I weighed two options. One is to check with `instanceof` before each cast. The other is to wrap the existing casts in a try block that logs the `ClassCastException` and rethrows it. I take the second. It keeps the original order of the casts, the `StatusCallback` construction and the `getService()` cast exactly as it is now, so the exception a caller sees is the same object from the same place. Only `callback`, `binder` and `request` are used after the block. I declare those three ahead of the try. Because the catch always rethrows, they are definitely assigned afterwards. `call`, `source` and `client` stay local to the try. The log line includes the types of `descriptor` and `token` as well as the fields, because a wrong argument is as likely a cause as a wrong field. Just before `binder.transact(data, 2)` I add a debug line with `binder.descriptor`, which the method already reads for the interface token. The Parcel write order, which the comment insists on, stays as it is.

In `getRoot` a try block around a single return would be clumsy. Here an `instanceof FrameLayout` check that logs and then falls through to the unchanged cast is simpler. One edge case needs care: when `payload` is null, the check logs, and the cast then returns null exactly as it does now. I accept that log line, because a null root is itself worth reporting.

In `onConsentChanged` the casts of `consent` and `context` get the same log-and-rethrow treatment. I also log the resolved `collectEnabled` value. A null `consent` still throws a NullPointerException on unboxing. That exception is not caught, so it passes through as it does today.

The first deletion loop now checks what `f.delete()` returns. On false it increments a counter and logs a warning with the file's path. After the loop a debug line reports how many of the listed files were deleted and under which `rootDir`. Iteration goes on after a failure, just as before, so the set of files attempted does not change. I reword the comment so it no longer claims the result is ignored.

The three persistence directories each get a debug line giving the entry count just before `FileUtils.deleteAll(list)` runs. The result of `deleteAll` is still not visible here, so a count of what was attempted is the honest limit. A further debug line follows `owner.reportsHandled.complete(null)`. That gives the log an anchor for when waiters on `reportsHandled` are released.

In the consent-granted branch I log right after `helper.grantSignal.complete(null)`. Before the `TaskChain` cast I check `instanceof` and log `describeFields()` if `payload` is not a chain. The case this catches is a handler built through the first constructor and then used as a consent transformer. Today that surfaces as a cast error or a NullPointerException with no context. After the check it still surfaces the same way, but an error log line comes first. I leave the unreachable `IllegalStateException` alone, since it guards a condition that cannot hold after the early return.

Two examples show the difference. Suppose `onConsentChanged(Boolean.FALSE)` runs while three files match the report filter and one of them cannot be deleted. Today the method returns the resolved task and logs nothing. With the change it logs a debug line with "enabled=false" and one warning naming the stuck file. It then logs "Deleted 2 of 3 report files under" followed by the root directory, plus one count line per persistence directory and the completion line. It returns the same resolved task. Now suppose `accept` is called on an instance built as `new ConsentTokenHandler(frameLayout, null)`. Today it throws a ClassCastException when it casts `payload` to `ClientCall`. With the change it first logs "accept used with wrong pairing: payload=android.widget.FrameLayout, context=null", then the types of both arguments, then rethrows that same exception.

A test should pin down that the exceptions are unchanged: the same type, and the same instance coming out of `accept` and `onConsentChanged` for mismatched fields. It should show that a file whose delete fails is still left in place while the other files are removed. It should check that `reportsHandled` and `grantSignal` are completed in the same cases as before. A test that captures log output could also assert the per-file warning and the deleted-count line. With a Robolectric-style shadow of the log this is straightforward.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,8 @@
     public final Object payload;
     public final Object context;
 
+    private static final String TAG = "ConsentTokenHandler";
+
     public ConsentTokenHandler(Object payload, Object context) {
         this.payload = payload;
         this.context = context;
@@ -55,12 +58,21 @@
 
     @Override
     public void accept(Object descriptor, Object token) {
-        ClientCall call = (ClientCall) payload;
-        TaskSource source = (TaskSource) token;
-        BaseClient client = (ServiceClient) descriptor;
-        StatusCallback callback = new StatusCallback(call, source);
-        RemoteServiceProxy binder = (ClientService) client.getService();
-        ClientRequest request = (ClientRequest) context;
+        StatusCallback callback;
+        RemoteServiceProxy binder;
+        ClientRequest request;
+        try {
+            ClientCall call = (ClientCall) payload;
+            TaskSource source = (TaskSource) token;
+            BaseClient client = (ServiceClient) descriptor;
+            callback = new StatusCallback(call, source);
+            binder = (ClientService) client.getService();
+            request = (ClientRequest) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "accept used with wrong pairing: " + describeFields()
+                    + ", descriptor=" + typeOf(descriptor) + ", token=" + typeOf(token), e);
+            throw e;
+        }
         // A Parcel is read back in the order it was written, so the interface token, callback
         // binder, request and trailing null binder must keep this sequence.
         Parcel data = Parcel.obtain();
@@ -68,42 +80,66 @@
         ParcelWriter.writeBinder(data, callback);
         ParcelWriter.writeParcelable(data, request);
         ParcelWriter.writeBinder(data, null);
+        Log.d(TAG, "Sending request to " + binder.descriptor + " with transaction code 2");
         binder.transact(data, 2);
     }
 
     @Override
     public View getRoot() {
+        if (!(payload instanceof FrameLayout)) {
+            Log.e(TAG, "getRoot used with wrong pairing: " + describeFields());
+        }
         return (FrameLayout) payload;
     }
 
     @Override
     public TaskChain onConsentChanged(Object consent) {
-        boolean collectEnabled = (Boolean) consent;
-        ReportController owner = (ReportController) context;
+        boolean collectEnabled;
+        ReportController owner;
+        try {
+            collectEnabled = (Boolean) consent;
+            owner = (ReportController) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onConsentChanged used with wrong pairing: " + describeFields()
+                    + ", consent=" + typeOf(consent), e);
+            throw e;
+        }
+        Log.d(TAG, "Data collection consent changed, enabled=" + collectEnabled);
         if (!collectEnabled) {
             // When consent is refused, files under the controller's root directory that match the
-            // report filter are deleted one by one, and the result of each delete is ignored.
+            // report filter are deleted one by one. A file that cannot be deleted is logged and
+            // left in place, and the remaining files are still attempted.
             FileStore filesDirA = owner.fileStore;
             ReportFilter filter = ReportController.reportFilter;
             List files = FileStore.toList(filesDirA.rootDir.listFiles(filter));
             Iterator iter = files.iterator();
+            int failed = 0;
             while (iter.hasNext()) {
                 File f = (File) iter.next();
-                f.delete();
+                if (!f.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete report file " + f.getPath());
+                }
             }
+            Log.d(TAG, "Deleted " + (files.size() - failed) + " of " + files.size()
+                    + " report files under " + filesDirA.rootDir);
 
             // The persistence store's reports, priority and native directories are emptied next.
             FileStore filesDirB = owner.reportManager.persistence.fileStore;
             List list = FileStore.toList(filesDirB.reportsDir.listFiles());
+            Log.d(TAG, "Clearing " + list.size() + " entries from the reports directory");
             FileUtils.deleteAll(list);
             list = FileStore.toList(filesDirB.priorityDir.listFiles());
+            Log.d(TAG, "Clearing " + list.size() + " entries from the priority directory");
             FileUtils.deleteAll(list);
             list = FileStore.toList(filesDirB.nativeDir.listFiles());
+            Log.d(TAG, "Clearing " + list.size() + " entries from the native directory");
             FileUtils.deleteAll(list);
 
             // reportsHandled is completed with null and an already-resolved task is returned, so
             // anything waiting on either can proceed.
             owner.reportsHandled.complete(null);
+            Log.d(TAG, "Stored reports cleared; reportsHandled completed");
             return TaskFactory.forValue(null);
         }
         boolean enabled = collectEnabled;
@@ -115,6 +151,10 @@
         // TaskChain, as the second constructor sets it, and its next step runs on the background
         // executor.
         helper.grantSignal.complete(null);
+        Log.d(TAG, "Data collection granted; grantSignal completed");
+        if (!(payload instanceof TaskChain)) {
+            Log.e(TAG, "Consent granted but payload is not a chain: " + describeFields());
+        }
         return ((TaskChain) payload).chain(owner.executors.background, new HandlerContinuation(this));
     }
 
@@ -126,4 +166,16 @@
         this.context = controller;
         this.payload = chain;
     }
+
+    /**
+     * Names the runtime type of a field or argument for log messages, so a wrong constructor
+     * pairing can be traced to the role that was expected.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFields() {
+        return "payload=" + typeOf(payload) + ", context=" + typeOf(context);
+    }
 }
